Each round on the game screen ends with a victory, win or defeat popup, and once it is closed nothing remembers how the round went. Someone who plays several rounds in a row has to keep count in their head.

Keep a running score for the visit to the game screen. When the player closes the result popup, briefly show how many rounds have ended as Victory, Win and Defeat so far, including the one just closed. The score should survive the screen being recreated, for example on rotation. Which result a deal gives, and its images, must not change.

Today the outcome of a round exists only for as long as it takes to choose two images. The delayed code compares `computerName` with `meName`, sets a background on `layout` and a picture on `image`, and then forgets the answer. The close handler dismisses the popup and turns the cards back over without knowing what was shown. There is therefore nothing from which a score could be read later, and the first need is to give the outcome a value of its own.

The comparison has three branches, and each sets the same two things with different resources. If I only added a counter increment to each branch, I would also need three counters, three saved values and a message naming all three in step with them. A small private enum, `Outcome`, is tidier: each entry carries its background, its label image and the word used in the score. The branch then only decides which entry applies, and the two image calls are written once.

The middle case needs care. When the indices are equal, the present code shows `R.drawable.win` and `R.drawable.label_win`, while a lower computer index shows the victory pair. It would be tempting to call the equal case a draw in the score, but the player has just been shown the win images, and a message counting a draw would contradict them. So I keep three separate counts and name them after the images: Victory, Win and Defeat. Merging the first two would also hide a distinction the screen already makes.

Take computer 7 against player 3 as the first round. The present lines show `lose` with `label_defeat`, and closing the popup leaves no trace. With the new lines the comparison gives `Outcome.DEFEAT`, which carries the same two images, and closing the popup shows "Victory 0, Win 0, Defeat 1". If the next round is computer 2 against player 5, both versions show `victory` with `label_victory`, but the new close handler reports "Victory 1, Win 0, Defeat 1". A third round with 4 on both sides still shows the win images and brings the middle count to 1.

For where to show the score, the result popup is the obvious candidate, but its layout is a resource, and adding a text view from code would depend on how that layout arranges its children. The game screen itself has the same difficulty. A short `Toast` needs no layout work and goes away by itself. Showing it on close rather than together with the popup also means it does not compete with the full-screen result, and it comes at the moment the player is deciding whether to play again.

The count goes up when the popup is being built, not when it is closed. At that point the round is decided and about to be displayed, so it should count even if the screen is recreated before the player taps the close icon. A round whose popup is still pending when the view is destroyed is cancelled, as the header comment says, and it never reaches the increment. That seems right to me, because the player never saw a result for it.

The counts live in the fragment, in an `IntArray` with one slot per outcome, so they do not depend on the view. Rotation normally creates a new fragment instance, which would start again from zero, so I write the array in `onSaveInstanceState` and copy it back in `onCreate`. Restoring with `copyInto` fills the existing array and leaves it untouched when there is no saved state, which covers the first visit without a separate branch. The slots follow the enum order, so the comment on the enum says that the order matters.

One limit remains. If the app goes to the background while a result is pending, state may be saved before that popup is built. The live fragment still counts the round, and the next save includes it. Only if the process is killed in between would that single round be missing from the restored score. For a casual tally I accept that, and I see no reason to write to permanent storage for it.

The start screen opens the game with a fresh `GameFragment()`, so every new visit begins at zero, which matches a score for the visit. The constructor stays without arguments and everything I add is private apart from the overrides of `onCreate` and `onSaveInstanceState`, so that call is unaffected. A lifetime record would be a different feature: it would need storage and some way to reset it, and I leave it out.

The message takes its context from `popupView`, which gives a non-null value inside the click handler, whereas the fragment's own `context` is nullable. I put it straight after the dismissal, before the cards turn back, and neither of those steps changes. The words are literals in the enum because the work stays within this class. If the app is translated later, they should move to string resources, and the enum and `scoreText` are then the only places to alter.

The header comment describes the whole flow, including what closing the popup does, so it has to mention the score and the fact that it survives recreation. The comment with the 7 against 3 and 2 against 5 examples stays true, because the mapping from comparison to images is the same. I keep it next to the decision, now above the expression that picks the outcome.

A test should close one popup and check that the message has exactly one count of 1 and that it matches the images just shown. Since the indices are random, it can read the expected outcome from the popup's images rather than force a deal. A second test should play two rounds and check that the counts add up to 2. A third should recreate the fragment after a finished round, play another and again expect a total of 2, which fails if either the saving or the restoring half is missing.

@@ -2,11 +2,14 @@
  * Plays a one-press card round. The press picks a random row of card images for the computer and
  * another for the player. It loads each row into the matching container of flip cards and flips
  * them. One second later it shows a full-screen popup whose images depend on how the two row
- * indices compare. Closing the popup flips every card back. The button stays disabled from the
- * press until the popup appears, and a pending popup is cancelled when the view is destroyed.
+ * indices compare. Closing the popup flips every card back and briefly shows the score so far. The
+ * button stays disabled from the press until the popup appears, and a pending popup is cancelled
+ * when the view is destroyed. The score counts the rounds of one visit to this screen and is kept
+ * when the screen is recreated.
  */
 package app.screens
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.base.ViewBindingFragment
 import com.sylenia.texasmasterflu.R
 import com.sylenia.texasmasterflu.databinding.FragmentGameBinding
@@ -29,6 +33,25 @@
      * anything still queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The three ways a round can end, each with the images the popup shows for it and the word the
+     * score uses. The score and the saved counts both follow the order of the entries.
+     */
+    private enum class Outcome(val background: Int, val label: Int, val word: String) {
+        VICTORY(R.drawable.victory, R.drawable.label_victory, "Victory"),
+        WIN(R.drawable.win, R.drawable.label_win, "Win"),
+        DEFEAT(R.drawable.lose, R.drawable.label_defeat, "Defeat"),
+    }
+
+    private companion object {
+        const val KEY_TALLY = "game_tally"
+    }
+
+    /**
+     * Finished rounds of this visit, one count per Outcome, indexed by its ordinal.
+     */
+    private val tally = IntArray(Outcome.values().size)
 
     /**
      * 每一行是一手牌
@@ -45,6 +68,23 @@
         arrayOf(R.drawable.dengyijia,R.drawable.fangquanjia,R.drawable.hongxingkaom,R.mipmap.extra_face_1,R.drawable.dimaosan),
         arrayOf(R.drawable.dengyijia,R.drawable.daoguanen,R.drawable.hongdingxiaohuangm,R.drawable.heidaoqim,R.mipmap.extra_face_3),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit and the counts stay at zero.
+        savedInstanceState?.getIntArray(KEY_TALLY)?.copyInto(tally)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TALLY, tally)
+    }
+
+    /**
+     * The score as shown to the player, for example "Victory 1, Win 0, Defeat 1".
+     */
+    private fun scoreText(): String =
+        Outcome.values().joinToString(", ") { "${it.word} ${tally[it.ordinal]}" }
 
     override fun initData() {
 
@@ -92,6 +132,8 @@
                 // back, because back key presses are consumed.
                 popupView.findViewById<ImageView>(R.id.x1).setOnClickListener {
                     popupWindow.dismiss()
+                    // The round just closed is already counted, so the score includes it.
+                    Toast.makeText(popupView.context, scoreText(), Toast.LENGTH_SHORT).show()
                     //关闭弹窗后把所有牌翻回去
                     binding.computerTankage.let {
                         for (i in 0 until it.childCount){
@@ -108,19 +150,19 @@
                 }
 
                 //结果
-                if (computerName>meName){
-                    // A higher computer index shows the lose images; equal indices show the win
-                    // images; a lower one shows the victory images. For example, computer 7
-                    // against player 3 shows lose, and 2 against 5 shows victory.
-                    layout.setBackgroundResource(R.drawable.lose)
-                    image.setImageResource(R.drawable.label_defeat)
-                }else if (computerName == meName){
-                    layout.setBackgroundResource(R.drawable.win)
-                    image.setImageResource(R.drawable.label_win)
-                }else {
-                    layout.setBackgroundResource(R.drawable.victory)
-                    image.setImageResource(R.drawable.label_victory)
+                // A higher computer index shows the lose images; equal indices show the win
+                // images; a lower one shows the victory images. For example, computer 7
+                // against player 3 shows lose, and 2 against 5 shows victory.
+                val outcome = when {
+                    computerName > meName -> Outcome.DEFEAT
+                    computerName == meName -> Outcome.WIN
+                    else -> Outcome.VICTORY
                 }
+                // Counted here and not on closing, so a result that was shown still counts when
+                // the screen is recreated under the popup.
+                tally[outcome.ordinal]++
+                layout.setBackgroundResource(outcome.background)
+                image.setImageResource(outcome.label)
 
                 popupWindow.setContentView(popupView)
                 popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
